The theme detail holder page does not survive a configuration change such as a rotation well. Every recreation reads the extras again, puts the extra's theme or placeholder content back over the theme that has already loaded, and asks the view model to load the theme from the network again. A download failure that was already reported is reported again whenever the page is rebuilt.

A recreated page should carry on from the data the retained view model already holds. It should not reload. After a failed load, it should show the network error with its retry again rather than retrying on its own. Each download failure should be reported once. A fresh start, or a start after the process was killed, should behave as it does today.

Today onCreate does everything on every creation. It builds the holder, gets the view model from ViewModelProvider, attaches the observers and registers the receiver and the billing callback. Then it reads the Theme, Item or raw key and package extras into the view model and binds either the extra's theme or the defaults. When a key or package name is present, it calls viewModel.loadData. That is correct for a first start. It is wrong after a rotation, because ViewModelProvider hands back the same ThemeDetailViewModel. That view model already holds the loaded theme, its download state and possibly a load still in flight.

The consequences follow from those lines. Take an Item-only start for "pink_sakura". The first creation binds the defaults and loads, and the theme observer then binds the real theme. After a rotation, the page binds the defaults again and calls loadData a second time. When the page starts, the theme observer delivers the retained theme, and then the second load probably replaces it once more, with the loading state flipping in between. The user sees placeholders or a spinner for a theme that was already on screen, and the network is asked for the same data again. A start with a Theme extra has a smaller version of the same problem: the extra's older copy is bound first and the loaded copy over it.

The download failure observer has a related problem. It calls holder.showDownloadFailed for whatever value it receives. LiveData gives a retained value to every new observer, so a page rebuilt after a failure reports the failure again. The observer also ignores the value itself, so a false would report a failure too.

I want the work that belongs to a page instance to stay in onCreate: the holder, the click listeners, the observers, the receiver and the callback. The work that belongs to the data should run only when the view model is fresh: reading the extras and starting the load. I am splitting onCreate along that line. The observers move into an observeViewModel method. The extras parsing and the load move into readExtras. Binding the extra's theme or the defaults becomes bindPlaceholder, so both paths can use it. None of the unlock handling or the download dispatch in onAction changes.

How do I decide that the view model is retained? One option is savedInstanceState being non-null. That is wrong after process death: the bundle comes back, but the view model is new and empty, and skipping the load would leave the page on its defaults for good. So I ask the view model itself. hasRetainedData is true when theme holds a value, when loading is TRUE, or when dataError is TRUE. I compare with Boolean.TRUE.equals because a fresh LiveData probably holds null, and unboxing that would throw.

Those three conditions cover the retained cases I can think of. With a loaded theme, the theme observer rebinds it when the page starts, and no placeholder is bound first. With a load in flight, the theme is still null, so I still bind the placeholder from the key_theme extra, or the defaults, as the first creation did. The running load then finishes into the retained view model. With a failed load, dataError is TRUE and its observer shows the network error again, with the same retry lambda that calls loadData. The page no longer retries on its own just because the screen turned. That is a deliberate, visible change: a user rotating the "broken_link" page gets the error and the retry button back, not a new request.

One case looks retained but is not. A start with neither a key nor a package name never loads, so the theme stays null, loading is not TRUE and dataError is not TRUE. hasRetainedData is false, so readExtras runs again. It binds the defaults and skips the load, exactly as before. Re-reading is harmless there because the intent has not changed.

In the retained path I leave viewModel.key, themePackageName and forVip alone. The same intent would give the same values, but the view model may refine them while loading, for example filling in a key from a package lookup. Not touching them is the safer choice.

For the failure notice, the activity needs to know across recreation whether the current failure has already been reported. The view model only exposes mutableDownloadFailed and downloadFailed. I considered resetting the value to false right after reporting it. But the receiver sets it to TRUE and then calls onDownloadFinished(false) and refreshDownloadState. Because setValue dispatches synchronously to a started observer, a reset inside the observer would run before those two calls, and the view model may well read the flag there. So I keep the flag in the page instead. A failureShown field is restored from savedInstanceState before the observers are attached and written out in onSaveInstanceState under its own key. The observer reports only a TRUE value and only while failureShown is false, then sets it. The receiver clears failureShown just before it sets mutableDownloadFailed to TRUE. Every failure broadcast is therefore a new failure and gets reported, including a second failure in a row. That matches the present behaviour for repeated failures.

Traced through: a failure arrives while the page is in the foreground. failureShown becomes false, then true, and the notice shows. After a rotation, the bundle restores true, the retained TRUE arrives and nothing is shown. If the page was stopped when the failure arrived, failureShown is false when the observer finally runs at start, so the notice shows then. If the page was also rotated in between, the saved false carries over and the notice still shows once. After process death the view model is fresh, downloadFailed probably holds nothing and is never delivered, and the next failure broadcast clears the flag anyway.

The order inside onCreate matters. failureShown is restored before observeViewModel, the receiver and callback registration stay where they were, and the extras path runs last, as it does now. LiveData delivers only once the page starts, so placeholders bound in onCreate are still overwritten by retained values, never the other way round. The progress and downloadState observers move unchanged, so a rotation during a download still shows the progress state and the retained progress value.

The file header says the receiver and callback are registered in onCreate. That stays true, but I am adding a sentence that a recreated page keeps the retained data. The comment about parseIntent's extras moves into readExtras with its wording kept, and so do the notes about empty strings and the load guard.

Callers are unaffected. ThemeDetailStyle2Activity still calls open, and TYPE_FULL, holder and the layouts are untouched. Tests that open the page fresh, such as the "broken_link" key case or the full layout with a "pink_sakura" item, go through readExtras exactly as before. New tests should pin down a few things. Recreating after a successful load must not call loadData again and must show the loaded theme. Recreating after a failed load must show the network error without a new load. Recreating after a download failure must not report it a second time, while a second failure broadcast must still be reported. Recreating with a fresh view model must read the extras and load.

@@ -5,7 +5,8 @@
  * broadcasts from PackThemeDownloadService, and reward results come through callbacks on the
  * shared BillingManager. The one action button goes to onAction, which dispatches on the current
  * DownloadState. The receiver and the callback are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A page recreated with a retained view model keeps its data instead of reading the
+ * extras and loading again.
  */
 package themedetail;
 
@@ -46,6 +47,13 @@
 
     public DetailViewHolder holder;
     private ThemeDetailViewModel viewModel;
+    /** Saved-state key of failureShown. */
+    private static final String STATE_FAILURE_SHOWN = "download_failure_shown";
+    /**
+     * Whether the current download failure has been reported. Each failure broadcast clears it,
+     * and it is kept across recreation, so a retained failure is reported only once.
+     */
+    private boolean failureShown;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +75,9 @@
                 ThemeManager.Holder.INSTANCE.onPackThemeDownloaded();
                 viewModel.onDownloadFinished(true);
             } else if (status == PackThemeDownloadService.STATUS_FAILED) {
+                // Every failure broadcast is a new failure, so it is reported even if an earlier
+                // one already was.
+                failureShown = false;
                 viewModel.mutableDownloadFailed.setValue(true);
                 viewModel.onDownloadFinished(false);
             }
@@ -124,6 +135,32 @@
             return Unit.INSTANCE;
         });
         viewModel = new ViewModelProvider(this).get(ThemeDetailViewModel.class);
+        // Restored before the observers are attached, so a failure that this page reported before
+        // a recreation is not reported again when the retained value arrives.
+        failureShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+        observeViewModel();
+        // One receiver handles both the progress and the status broadcasts.
+        IntentFilter filter = new IntentFilter(PackThemeDownloadService.ACTION_PROGRESS);
+        filter.addAction(PackThemeDownloadService.ACTION_STATUS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+        // Must be paired with the removeCallback in onDestroy, since BillingManager is a shared
+        // instance that would otherwise keep hold of this page.
+        BillingManager.INSTANCE.addCallback(unlockCallback);
+
+        if (hasRetainedData()) {
+            // The view model outlived a configuration change and already holds the key, package
+            // name and VIP flag. Its LiveData rebind the theme, the loading state and any load
+            // error once the page starts, so nothing is read or loaded again. Only a page still
+            // waiting for its first load needs the placeholder content from the extras.
+            if (viewModel.theme.getValue() == null) {
+                bindPlaceholder((Theme) getIntent().getSerializableExtra("key_theme"));
+            }
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    private void observeViewModel() {
         viewModel.loading.observe(this, holder::setLoadingVisible);
         viewModel.theme.observe(this, holder::bindTheme);
         viewModel.dataError.observe(this, error -> {
@@ -140,20 +177,33 @@
                 holder.setDownloadProgress(progress);
             }
         });
-        viewModel.downloadFailed.observe(this, failed -> holder.showDownloadFailed());
+        viewModel.downloadFailed.observe(this, failed -> {
+            // Each failure is reported once. The retained value that a recreated page receives
+            // again is skipped, because failureShown comes back from the saved state.
+            if (Boolean.TRUE.equals(failed) && !failureShown) {
+                failureShown = true;
+                holder.showDownloadFailed();
+            }
+        });
         viewModel.adRequest.observe(this, theme -> holder.showAd());
         viewModel.downloadState.observe(this, this::showState);
-        // One receiver handles both the progress and the status broadcasts.
-        IntentFilter filter = new IntentFilter(PackThemeDownloadService.ACTION_PROGRESS);
-        filter.addAction(PackThemeDownloadService.ACTION_STATUS);
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
-        // Must be paired with the removeCallback in onDestroy, since BillingManager is a shared
-        // instance that would otherwise keep hold of this page.
-        BillingManager.INSTANCE.addCallback(unlockCallback);
-
+    }
+
+    /**
+     * Whether the view model still holds this page's data from before a recreation: a loaded
+     * theme, a load in flight or a failed load. A fresh view model, including one after the
+     * process was killed, holds none of these.
+     */
+    private boolean hasRetainedData() {
+        return viewModel.theme.getValue() != null
+                || Boolean.TRUE.equals(viewModel.loading.getValue())
+                || Boolean.TRUE.equals(viewModel.dataError.getValue());
+    }
+
+    /** Fills a fresh view model from the extras, binds the placeholder content and starts loading. */
+    private void readExtras(Intent intent) {
         // The extras of ThemeDetailStyle2Activity.parseIntent: the Theme, else the Item, else the
         // raw key and package name.
-        Intent intent = getIntent();
         Theme theme = (Theme) intent.getSerializableExtra("key_theme");
         Item item = intent.getParcelableExtra("key_item");
         String key = theme != null ? theme.key : item != null ? item.key : intent.getStringExtra("key");
@@ -163,16 +213,20 @@
         viewModel.key = key == null ? "" : key;
         viewModel.themePackageName = packageName == null ? "" : packageName;
         viewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
+        bindPlaceholder(theme);
+        // With neither a key nor a package name there is nothing to look up, so the page stays on
+        // its defaults.
+        if (!viewModel.key.isEmpty() || !viewModel.themePackageName.isEmpty()) {
+            viewModel.loadData();
+        }
+    }
+
+    private void bindPlaceholder(Theme theme) {
         if (theme != null) {
             holder.bindTheme(theme);
         } else {
             // Without a Theme extra, the holder shows placeholder content until loading finishes.
             holder.bindDefaults();
-        }
-        // With neither a key nor a package name there is nothing to look up, so the page stays on
-        // its defaults.
-        if (!viewModel.key.isEmpty() || !viewModel.themePackageName.isEmpty()) {
-            viewModel.loadData();
         }
     }
 
@@ -240,6 +294,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
+    @Override
     protected void onDestroy() {
         BillingManager.INSTANCE.removeCallback(unlockCallback);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
